The bill payload accepts its month count only as text, yet a count of months is naturally a number, so callers have to convert it themselves. Let callers supply the count as a whole number, while the JSON still carries quoted text and existing callers keep working.

Today setMonthCount takes a String and stores it untouched, and the comment on the field tells callers that a number such as 3 must be passed as "3". The bill input screen has the size of a list of monthly details in hand and glues it to an empty string to satisfy that signature. The text form is a matter for the payload, so I think the conversion belongs here.

Changing the field to an int would look simpler, but Gson would then write MonthCount as a bare 3 instead of "3", and the receiving side probably expects the quoted form. An unset count would also come out as 0 rather than staying null. So I keep the String storage and the String setter, and put an int version of setMonthCount beside it that stores String.valueOf of its argument. That yields plain decimal text whatever the device locale is. Amounts stay as text only, because how they should be formatted is not something I can settle from a number alone.

With the present code, setMonthCount("3") stores "3" and setMonthCount(3) does not compile. Afterwards both store "3", and setMonthCount(0) stores "0", which is a real value and distinct from a count never set. A call with a literal null still picks the String version, since null cannot be an int. A null Integer would fail on unboxing, which seems acceptable for a count. I do not reject negative numbers, because the String setter checks nothing either.

Two comments become wrong and need mending: the header's claim that callers format numbers before setting them, and the field's instruction about passing "3". A test should serialise one payload filled through each setter and check that both give MonthCount as the quoted string "3", and that zero gives "0".

@@ -1,8 +1,8 @@
 /*
  * Collects bill and payment details through setters and is turned into JSON by Gson, each field
  * written under the PascalCase key in its @SerializedName. Every value, counts and amounts
- * included, is a String, so callers format numbers before setting them. Only the payable amount
- * and customer id can be read back.
+ * included, is held as a String. Callers format amounts before setting them, while the month
+ * count may also be given as an int. Only the payable amount and customer id can be read back.
  */
 package app.bill.model;
 
@@ -72,7 +72,8 @@
     @Expose
     private String json;
     /**
-     * The month count is also text, so a number such as 3 must be passed as "3".
+     * The month count is also text, so it is written to the JSON as "3" and not as 3, whichever
+     * setMonthCount is used.
      */
     @SerializedName("MonthCount")
     @Expose
@@ -111,6 +112,15 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Takes the count as a number, such as the size of a list of months, and stores its plain
+     * decimal text, so 3 becomes "3". Zero is stored as "0", unlike a count that was never set,
+     * which stays null.
+     */
+    public void setMonthCount(int monthCount) {
+        this.monthCount = String.valueOf(monthCount);
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
